Strong accelerometer readings are counted with no time limit, so four separate knocks spread over an hour are reported as a shake. Readings counted before a listener is set pile up in the same way, and the next knock can then fire at once. Make a shake mean four strong readings within three seconds, whichever four those are, and let older ones stop counting. The axis threshold, the number four and the restart after a shake should stay. The public shakeCount should hold only the readings that still count, so never more than four, even with no listener.

The trouble sits in onSensorChanged. Each accelerometer reading with an axis beyond THRESHOLD raises shakeCount by one, and the only thing that brings it down there is reaching four with a listener set. Nothing records when a reading happened. The comment beside the increment says so openly: four strong readings over any length of time still make one shake. For a gesture detector that is wrong, because a shake is a burst, and a phone put down hard a few times during a day is not one.

The missing listener makes it worse. The count then keeps growing, and the first strong reading after setListener calls onShake straight away if enough were counted earlier. That is the same flaw from another side: old readings are treated as if they were fresh. If each counted reading expires, both cases go away together, and I need no special treatment in setListener.

Two simpler remedies suggest themselves. One is to zero the count when the gap since the previous strong reading is too long, but then knocks spaced just under the gap still add up over a much longer time. The other is to start a fixed period at the first strong reading and begin again when it runs out, but that splits a real shake that straddles the boundary. What I want to know is whether the newest reading and the three before it lie close together, so I keep the times of the counted readings and drop those too old relative to the newest. Four slots are enough for that.

For the clock I take event.timestamp, which the platform gives in nanoseconds. It describes when the reading was taken, whereas the system clock at delivery time would include any delay in delivery and can be changed by the user. Only differences between timestamps matter, so the starting point of that clock is irrelevant. Three seconds does not fit in an int when expressed in nanoseconds, so the window has to be a long. The length itself is a judgement: strong peaks are brief and a slow sensor rate probably misses some, so a window of a second could lose genuine shakes, while three seconds still excludes scattered knocks.

Take strong readings at 0, 10, 20 and 30 seconds, with a listener set. Today shakeCount goes 1, 2, 3, 4 and the last one calls onShake. With the window, each reading finds the previous one ten seconds old, drops it and leaves the count at 1, so nothing fires. Readings at 0, 0.4, 0.8 and 1.2 seconds behave the same either way: the count reaches four on the last, is reset to zero and onShake is called.

A mixed sequence shows why the expiry has to slide. With readings at 0, 2.5, 3.5, 4 and 5 seconds, the present code fires at 4 seconds, although the four readings span more than the window. In the new code the reading at 3.5 drops the one at 0 and makes the count 2, the one at 4 makes it 3, and the one at 5 makes it 4, since 2.5 is still recent enough. The shake is recognised from the four that really belong together, which a count restarted from scratch at 3.5 would miss.

shakeCount is public, so I keep it as the actual count and do not put a second counter beside it. Code elsewhere that sets it to zero to start over will still get that effect, because the stored times are only read up to that count. I also cap the number of slots read, so that a larger value written from outside cannot run past the array. What does change is its meaning for anyone reading it: it can now fall back as readings expire, and it no longer climbs beyond four when there is no listener. Expiry happens only when another strong reading arrives, so between readings the field may still include ones that have since gone stale. That is harmless for detection, and it deserves a line in the field's comment.

With no listener and four recent times stored, a fifth strong reading needs room, so the oldest makes way. If a listener is then set and one more strong reading comes within the window, onShake fires at once. I consider that correct, because four strong readings really did occur within three seconds.

Tests should pin the spread-out sequence that stays silent, the quick one that fires exactly once on the fourth reading, the sliding case, and a reading exactly three seconds after the first, which still counts. A further case should collect readings without a listener, set one much later, and check that a single strong reading does not fire. Creating a SensorEvent in a plain unit test probably takes reflection or a mocking tool, so that needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer; start registers for readings and stop unregisters. A
- * reading counts when any axis exceeds 30 in magnitude. Once a listener is set, the fourth counted
- * reading calls onShake and resets the count.
+ * reading counts when any axis exceeds 30 in magnitude, and it stops counting once a later one
+ * comes more than three seconds after it. Once a listener is set, a reading that brings the count
+ * to four calls onShake and resets the count.
  */
 package d.d.u.shake;
 
@@ -18,11 +19,32 @@
      */
     public static final int THRESHOLD = 30;
 
+    /**
+     * How many strong readings make one shake.
+     */
+    private static final int READINGS_PER_SHAKE = 4;
+
+    /**
+     * The longest time from the first to the last strong reading of one shake, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long SHAKE_WINDOW_NANOS = 3000000000L;
+
+    /**
+     * Strong readings that still counted when the latest one arrived, never more than four. Old
+     * readings are dropped only when the next strong one comes in.
+     */
     public int shakeCount = 0;
 
     public SensorManager sensorManager = null;
 
     public ShakeListener listener = null;
+
+    /**
+     * Timestamps of the counted readings, oldest first. Only the first shakeCount entries are in
+     * use.
+     */
+    private final long[] strongTimes = new long[READINGS_PER_SHAKE];
 
     public interface ShakeListener {
         void onShake();
@@ -42,16 +64,13 @@
         int type = event.sensor.getType();
         float[] values = event.values;
         if (type == Sensor.TYPE_ACCELEROMETER && (Math.abs(values[0]) > THRESHOLD || Math.abs(values[1]) > THRESHOLD || Math.abs(values[2]) > THRESHOLD)) {
-            // Counts have no time limit, so four strong readings spread over any length of time
-            // still make one shake.
-            shakeCount++;
+            countStrongReading(event.timestamp);
             System.out.println("sensor value ==  " +values[0] + " "+values[1] + " " + values[2]);
-            // Four strong readings count as one shake
+            // Four strong readings within the window count as one shake
             if (listener != null) {
-                // With no listener the count keeps growing without being reset. The first strong
-                // reading after setListener then fires at once if four or more were counted
-                // earlier.
-                if (shakeCount >= 4) {
+                // With no listener the count is not reset, but its readings still expire. The
+                // first strong reading after setListener fires only if three others are recent.
+                if (shakeCount >= READINGS_PER_SHAKE) {
                     shakeCount = 0;
                     listener.onShake();
                 }
@@ -62,6 +81,29 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Drops the readings that are too old to belong to the same shake as this one, then counts
+     * this one.
+     */
+    private void countStrongReading(long timestamp) {
+        // shakeCount is public, so never trust it beyond the size of the array.
+        int counted = Math.min(shakeCount, READINGS_PER_SHAKE);
+        int kept = 0;
+        for (int i = 0; i < counted; i++) {
+            if (timestamp - strongTimes[i] <= SHAKE_WINDOW_NANOS) {
+                strongTimes[kept] = strongTimes[i];
+                kept++;
+            }
+        }
+        if (kept == READINGS_PER_SHAKE) {
+            // Without a listener nothing resets the count, so the oldest reading makes room.
+            System.arraycopy(strongTimes, 1, strongTimes, 0, kept - 1);
+            kept--;
+        }
+        strongTimes[kept] = timestamp;
+        shakeCount = kept + 1;
     }
 
     public void setListener(ShakeListener listener) {
